The library loading test is meant to prove that each of our native libraries is loaded exactly once, core first. The recorder behind it watches both System.loadLibrary and System.load, but a library loaded by its file path never reaches the check: it is noted as a full path, which the test then discards along with the framework's own libraries. A second load of the same library by path would go unnoticed. A library should be noted under the same name however it is loaded, so that the once-each check covers both ways. Loads by name should be noted as they are today.

LoadRecorder intercepts System.loadLibrary and System.load, yet treats them as one. Both the function returned by handle and the method handle from getMethodHandle end in the same static load, which appends its argument as it came, plus a space, to the LOADED system property. The two methods do not take the same thing, though: loadLibrary gets a bare name, load gets the path of a file. The test splits the property on spaces and keeps only entries starting with "sdc-". A path never starts that way, so the second half of what the recorder watches is dropped before the assertion sees it.

Two inputs make this concrete. System.loadLibrary("sdc-core") leaves "sdc-core " in the property, passes the filter and is counted. System.load("/data/app/lib/arm64/libsdc-core.so") leaves the whole path, the filter discards it, and assertEquals still passes when the same library has already been loaded by name. With the path turned into a name, the second call also leaves "sdc-core ", the list holds that name twice, and the comparison with the four expected names fails, as it should for a test that claims each library is loaded once.

I could instead loosen the filter in the test to look for "sdc-" anywhere in an entry. That would let paths through, but the expected list would then have to deal with two spellings of one library, and a directory whose name contains "sdc-" would bring in unrelated files. It also leaves the space separator fragile, since a directory with a space in it breaks one path into several entries. Settling the name at the moment of recording is cleaner: the property holds one kind of entry, and the filter and the expected list can stay exactly as they are.

The recorder therefore has to know which method was called. In handle the signature carries the method name, so I choose between the two there. In getMethodHandle the name arrives as a parameter that is ignored today; if the recorder has a static loadLibrary next to load, looking up methodName finds the right one with the same type, because both take a single String and return nothing. Only those two names are registered with the interceptor, so no other lookup should arise. Both statics pass their result to one private function that writes the property, so the order across the two ways of loading is kept.

To get the name from a path, I take what follows the last slash, then remove a leading "lib" and a trailing ".so", which is how Android names the file for a library. Each step leaves the text alone when there is nothing to remove, so "/opt/sdc-text" becomes "sdc-text". A host path with backslashes, which the framework's own loading may probably produce on some machines, stays mostly whole and still fails the "sdc-" filter. Names given to loadLibrary must not go through this step, since a name may itself begin with "lib"; they are noted untouched, as now.

The conversion deserves tests of its own, because the existing test probably meets only loads by name. I want to pin down that a normal path yields the name loadLibrary takes, that a directory such as "sdc-cache" adds nothing to the result, and that a file lacking the usual prefix and suffix keeps its name. These cases should call the conversion directly and not load: LOADED is a system property shared by the whole JVM, so a made-up entry for "sdc-core" could end up in the list that the loading test compares.

For the same reason I put them in a separate class that runs under plain JUnit. Another test method beside the existing one would share its sandbox and could disturb which application the assertSame sees, and a pure string function needs no Robolectric anyway. Finally, the comment on the runner should say that names are noted whether a name or a path is given, so the next reader knows what the entries look like.

@@ -21,24 +21,41 @@
 private const val LOADED = "test.loadedLibraries"
 
 /**
- * Robolectric, where the device's System.loadLibrary and System.load note each library they are asked
- * for, in order. Intercepting one more method than the other tests gives these tests a sandbox of
- * their own, where no library has been loaded yet.
+ * Robolectric, where the device's System.loadLibrary and System.load note the name of each library
+ * they are asked for, in order, whether they are given its name or its path. Intercepting one more
+ * method than the other tests gives these tests a sandbox of their own, where no library has been
+ * loaded yet.
  */
 class LoadRecordingRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + LoadRecorder()
 
     class LoadRecorder :
         Interceptor(MethodRef("java.lang.System", "loadLibrary"), MethodRef("java.lang.System", "load")) {
-        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, params -> load(params[0] as String) }
+        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, params ->
+            val library = params[0] as String
+            if (signature.methodName == "load") load(library) else loadLibrary(library)
+        }
 
         override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle =
-            MethodHandles.lookup().findStatic(LoadRecorder::class.java, "load", type)
+            MethodHandles.lookup().findStatic(LoadRecorder::class.java, methodName, type)
 
         companion object {
+            @JvmStatic
+            fun loadLibrary(name: String) {
+                note(name)
+            }
+
+            @JvmStatic
+            fun load(path: String) {
+                note(libraryName(path))
+            }
+
+            /** The name that loadLibrary takes for the library at [path]. */
+            fun libraryName(path: String): String =
+                path.substringAfterLast('/').removePrefix("lib").removeSuffix(".so")
+
             /** In a system property, which the sandboxed test reads. */
-            @JvmStatic
-            fun load(library: String) {
+            private fun note(library: String) {
                 System.setProperty(LOADED, System.getProperty(LOADED, "") + "$library ")
             }
         }
@@ -60,3 +77,18 @@
         assertSame(RuntimeEnvironment.getApplication(), AppAndroidEnvironment.applicationContext)
     }
 }
+
+/** Notes nothing, as the noted libraries are shared with the test above. */
+class LoadRecorderTest {
+
+    @Test
+    fun aPathGivesTheNameThatLoadLibraryTakes() {
+        assertEquals("sdc-core", LoadRecordingRunner.LoadRecorder.libraryName("/data/app/lib/arm64/libsdc-core.so"))
+        assertEquals("other", LoadRecordingRunner.LoadRecorder.libraryName("/data/sdc-cache/libother.so"))
+    }
+
+    @Test
+    fun aFileWithoutTheUsualPrefixAndSuffixKeepsItsName() {
+        assertEquals("sdc-text", LoadRecordingRunner.LoadRecorder.libraryName("/opt/sdc-text"))
+    }
+}
